Union checks in XSDUnionTypeHelper go wrong when a member type's own check or collection calls back into startValidate. Every such call overwrites the shared current validation kind, even when no union is found. The outer loop then handles the remaining members under the wrong kind. For example, a comparability check can quietly turn into adding operators to the union type, and the later members are never compared. Each union validation should handle all of its members under the kind it was started with, however deeply calls nest. Callers should see no other difference.

startValidate begins by storing its validateType argument in the static currentValidationType. It then branches on that field, and validateUnion reads the same field again for every member of the union. It uses the value to decide between isAssignableBy, isComparableTo, isEqualityComparableTo and the three addUnionSub methods on the union type. The kind is therefore looked up afresh on every iteration, from a location that any other call can change.

Other calls can change it, and probably do. Each member is resolved to a Type and, when it is an XSDTypeImpl, loaded with loadXSD. The check then runs on that member, or the member is handed to the union type's add method. XSDTypeImpl calls startValidate itself, both with another type and with null for a collecting kind. So a member's isComparableTo or its field gathering probably ends up back in startValidate. The first line of that call overwrites currentValidationType before it even knows whether a union exists. When the nested call returns, the outer loop continues with the nested call's kind instead of its own.

Here is a concrete case under the present lines. Take a union U with members A and B on the left, the kind IS_COMPARABLE (66), and a non-union T on the other side. For A, validateUnion calls A.isComparableTo(T). Suppose that path asks A for its operators, meaning startValidate(A, null, GETOPERATORS). That call sets the static to 2, finds no union and returns false. Back in the outer loop for B, 2 matches none of 65, 66 or 67. U is an XSDTypeImpl and 2 equals VALIDATE_UNION_GETOPERATORS, so U.addUnionSubOperators(B) runs. B is never compared. The loop ends with false, validationResult becomes false, and startValidate returns true. The caller is told that U is not comparable to T even if B is, and U has picked up B's operators as a side effect.

The same thing can happen in the other direction. A GETFIELDS collection on U whose handling of A triggers a checking or other collecting call will treat B under the wrong kind. When the nested call uses the same kind as the outer one, the present code happens to work. That is likely why the problem is easy to miss.

The fix I want is for the kind to travel as an argument. startValidate already receives validateType. The problem is that the value is parked in a static and read back later. I will give validateUnionBS and validateUnion a byte validateType parameter and have every decision inside them use that parameter. The >= VALIDATE_UNION_IS_ASSIGNABLE test and the six equality tests inside the member loop all switch to validateType. A nested startValidate can still write the static, but nothing in an outer call reads it any more.

startValidate keeps writing currentValidationType, since subclasses may read the protected field. It now also saves the previous value and puts it back in a finally block. While a call runs, the field names the kind of the innermost running call. Once the outermost call is done, the field is back to what it was before. The work itself moves into a new protected runValidation. That keeps startValidate down to the save, the delegation and the restore, and it avoids re-indenting the whole body inside a try. runValidation never touches the field.

I looked at other approaches. Re-setting currentValidationType after each member call inside the loop would patch the symptom, but it is fragile. Any future read of the field between a nested call and that reset would still see the wrong kind, and the reset would have to be repeated at every call site. A ThreadLocal or an instance-based helper would also fix concurrency. However, it would change the types of the protected static fields and the static API that XSDTypeImpl and JavaTypeImpl call. That goes beyond what this problem needs. A stack of kinds would just be a hand-written version of the call stack the argument already rides on.

For compatibility, the existing two- and four-argument validateUnionBS and validateUnion stay. They delegate to the new overloads, passing currentValidationType. A subclass that calls or overrides them keeps compiling. One difference is that such a call made outside any startValidate now sees the restored earlier value instead of the kind of the last call. I expect nothing relies on that, but it should still be checked in subclasses. The callers of startValidate, isXsdUnion and validationResult() see no change in signature or in the values they get for non-nested calls.

validationResult stays a single shared static, and its protocol does not change. A nested call can overwrite it, but the outer call assigns it after its own validateUnion returns. A caller that reads validationResult() right after startValidate returns true still gets the outer outcome. A false return still leaves the earlier outcome in place, as the field comment says, so that comment stays true. The comment on the constants names startValidate's >= 65 test. That test now lives in runValidation, so the comment is adjusted. The field gets a comment saying what it holds and that only the overloads without a kind argument read it.

Unusual kinds behave as before. A kind such as 4 takes the left-only path, matches no collecting branch, and yields false with startValidate returning true. A kind of 68 or above goes to validateUnionBS, matches none of the three checks, and falls into the XSDTypeImpl branch, where none of the collecting tests match. The result is false, exactly as now, because the branch structure inside the loop stays the same and only the variable it compares changes.

Exceptions change slightly. If a member's isAssignableBy throws, the finally block now returns currentValidationType to its prior value. Today the field is left at whatever the innermost call wrote. No caller should depend on the old leftover value, and restoring it is the only consistent choice once the field means "the running call's kind".

Under the new lines, the earlier example goes as follows. The outer loop passes 66 to validateUnion. The nested GETOPERATORS call on A sets the field to 2 and puts 66 back when it returns. B is then compared with B.isComparableTo(T), and no operator is added to U. If B is comparable, startValidate returns true with validationResult true. After it returns, currentValidationType is 0 again if nothing was running before. In the collecting example, B's fields are added as requested and nothing else happens.

A test should use a union of two members whose first member's check re-enters startValidate with a collecting kind. It should assert that the second member is still checked, that no sub-operators reach the union type, and that validationResult() reflects the second member. The reverse nesting should be tested too. A second test should pin down that currentValidationType equals its earlier value after startValidate returns, including when a member check throws. A third should confirm that non-nested calls for every VALIDATE_UNION_* kind give the same results as today, with the union on either side.

@@ -31,7 +31,7 @@
 
 	/**
 	 * The collecting kinds are 1, 2 and 3, and the checking kinds are 65, 66 (1<<6|1<<1) and 67;
-	 * startValidate's >= 65 test depends on this split.
+	 * the >= 65 test that startValidate makes through runValidation depends on this split.
 	 */
 	public static final byte VALIDATE_UNION_GETFIELDS = 1;
 	public static final byte VALIDATE_UNION_GETOPERATORS = 1 << 1;
@@ -45,6 +45,11 @@
 	 * found, so after a false return it still holds the earlier outcome.
 	 */
 	protected static boolean validationResult = false;
+	/**
+	 * The kind of the innermost startValidate call that is running, or the value it had before
+	 * the outermost call once every call has returned. The validation itself takes the kind from
+	 * its arguments; only the overloads without a kind argument read this field.
+	 */
 	protected static byte currentValidationType = 0;
 
 	/**
@@ -65,19 +70,34 @@
 	 *         is then available from {@link #validationResult()}
 	 */
 	public static boolean startValidate(Type type, Type otherType, byte validateType) {
+		// Kept up to date for code that still reads the field; the validation itself only uses
+		// validateType, and the earlier value comes back once this call is done, so a call made
+		// from inside another one leaves the outer call's kind in place.
+		byte previousValidationType = currentValidationType;
 		currentValidationType = validateType;
-
+		try {
+			return runValidation(type, otherType, validateType);
+		} finally {
+			currentValidationType = previousValidationType;
+		}
+	}
+
+	/**
+	 * Does the work of {@link #startValidate(Type, Type, byte)} for the given kind without
+	 * reading or writing currentValidationType.
+	 */
+	protected static boolean runValidation(Type type, Type otherType, byte validateType) {
 		// Checking kinds look for a union on either side: for example, IS_COMPARABLE = 66 goes to
 		// validateUnionBS, while GETFIELDS = 1 takes the left-only path below.
-		if (currentValidationType >= VALIDATE_UNION_IS_ASSIGNABLE)
-			return validateUnionBS(type, otherType);
+		if (validateType >= VALIDATE_UNION_IS_ASSIGNABLE)
+			return validateUnionBS(type, otherType, validateType);
 
 		// any other type, we always validate as left hand side and treat the
 		// other hand side no-op.
 		XSDSimpleTypeDefinition unionTypeDef = getUnionTypeDef(type);
 
 		if (unionTypeDef != null) {
-			validationResult = validateUnion(true, unionTypeDef, type, otherType);
+			validationResult = validateUnion(true, unionTypeDef, type, otherType, validateType);
 			return true;
 		}
 
@@ -93,16 +113,24 @@
 	 * expanded and the right type is compared whole.
 	 */
 	protected static boolean validateUnionBS(Type type, Type otherType) {
+		return validateUnionBS(type, otherType, currentValidationType);
+	}
+
+	/**
+	 * Same as {@link #validateUnionBS(Type, Type)}, with the kind passed in rather than read from
+	 * currentValidationType.
+	 */
+	protected static boolean validateUnionBS(Type type, Type otherType, byte validateType) {
 		XSDSimpleTypeDefinition unionTypeDef = getUnionTypeDef(type);
 
 		if (unionTypeDef != null) {
-			validationResult = validateUnion(true, unionTypeDef, type, otherType);
+			validationResult = validateUnion(true, unionTypeDef, type, otherType, validateType);
 			return true;
 		}
 
 		unionTypeDef = getUnionTypeDef(otherType);
 		if (unionTypeDef != null) {
-			validationResult = validateUnion(false, unionTypeDef, type, otherType);
+			validationResult = validateUnion(false, unionTypeDef, type, otherType, validateType);
 			return true;
 		}
 
@@ -115,6 +143,15 @@
 	 * result is false.
 	 */
 	protected static boolean validateUnion(boolean leftHandSubVersion, XSDSimpleTypeDefinition unionTypeDef, Type type, Type otherType) {
+		return validateUnion(leftHandSubVersion, unionTypeDef, type, otherType, currentValidationType);
+	}
+
+	/**
+	 * Same as {@link #validateUnion(boolean, XSDSimpleTypeDefinition, Type, Type)}, with the kind
+	 * passed in. Only validateType decides how each member is handled, so a startValidate call
+	 * made while a member is checked or collected cannot change how the later members are handled.
+	 */
+	protected static boolean validateUnion(boolean leftHandSubVersion, XSDSimpleTypeDefinition unionTypeDef, Type type, Type otherType, byte validateType) {
 		for (Iterator it = unionTypeDef.getMemberTypeDefinitions().iterator(); it.hasNext();) {
 			XSDSimpleTypeDefinition simpleTypeDefinition = (XSDSimpleTypeDefinition) it.next();
 			String simpleTypeName = XSDTypeImpl.getTypeName(simpleTypeDefinition);
@@ -149,24 +186,24 @@
 				}
 			}
 
-			if (currentValidationType == VALIDATE_UNION_IS_ASSIGNABLE) {
+			if (validateType == VALIDATE_UNION_IS_ASSIGNABLE) {
 				if (validLeftHandType.isAssignableBy(validRightHandType)) {
 					return true;
 				}
-			} else if (currentValidationType == VALIDATE_UNION_IS_COMPARABLE) {
+			} else if (validateType == VALIDATE_UNION_IS_COMPARABLE) {
 				if (validLeftHandType.isComparableTo(validRightHandType)) {
 					return true;
 				}
-			} else if (currentValidationType == VALIDATE_UNION_IS_EQ_COMPARABLE) {
+			} else if (validateType == VALIDATE_UNION_IS_EQ_COMPARABLE) {
 				if (validLeftHandType.isEqualityComparableTo(validRightHandType)) {
 					return true;
 				}
 			} else if (type instanceof XSDTypeImpl) {
-				if (currentValidationType == VALIDATE_UNION_GETFIELDS)
+				if (validateType == VALIDATE_UNION_GETFIELDS)
 					((XSDTypeImpl) type).addUnionSubFields(simpleType);
-				else if (currentValidationType == VALIDATE_UNION_GETOPERATORS)
+				else if (validateType == VALIDATE_UNION_GETOPERATORS)
 					((XSDTypeImpl) type).addUnionSubOperators(simpleType);
-				else if (currentValidationType == VALIDATE_UNION_GETMETHODS)
+				else if (validateType == VALIDATE_UNION_GETMETHODS)
 					((XSDTypeImpl) type).addUnionSubMethods(simpleType);
 			}
 		}
